The four slider callbacks in the price and year-of-manufacture filter sections each spell out the same rule by hand: an unset bound is reported with an empty title and as unchecked, a set bound with its filled-in label and as checked. With four copies, a change to that rule can easily miss one bound, and the search filters would then treat "from" and "to" differently. The rule should be stated once and apply to every bound. Filter ids, values, titles and actions must stay exactly as they are, and existing callers must keep compiling.

Each slider callback in this file does the same job. It receives a nullable bound and makes a single onSetFilter call with a fixed id, the raw bound, a title and a FilterAction. The title is the label passed through String.format when the bound is set, and an empty string when it is null. The action comes from getFilterAction with checked set to whether the bound is non-null.

That logic is written out four times, for "price-from", "price-to", "manufactured-from" and "manufactured-to". Each copy tests its bound against null twice, once for the title and once for the action, so eight null checks have to agree. The copies differ only in the id, the label and the way a set bound is turned into text. Everything else is repetition, and it hides the few parts that really vary.

The risk is drift. If someone later decides that a cleared bound needs a different title, or that the action should depend on something more than null, they have to find and change all four callbacks. Missing one gives a section whose lower bound behaves differently from its upper bound, and the compiler does not complain about that. The rule is already described in the header comment as a single rule, so the code should have a single place for it too.

I want one private helper that takes the id, the nullable value, the title template and a function that formats a set value. It builds the title, derives the action and makes the one call. I write it as an extension on the callback type, so a call site reads as onSetFilter.setBound with the id, the value and the label, followed by a short lambda that says how the value is shown. The reader then sees only what is specific to that bound.

An extension on the callback needs that type spelled out once more, and the function type with its four named parameters already appears in full in both composables. A third copy would be a poor trade in a change that is meant to remove repetition. I therefore introduce the typealias OnSetFilter and use it in both signatures as well. A typealias is only another name for the same function type, so callers that pass a lambda or a function value still match. I leave it public, because it appears in the signatures of public composables.

The helper has to serve two value types, since prices are Int and years are Long timestamps. I make it generic with T : Any and accept T?, which says precisely that null means "not set" and that the formatter only ever receives a real value. Inside the non-null branch the compiler smart-casts the value to T, so no assertion is needed. At the call sites T is inferred from the callback's declared parameter type, Int? or Long?.

The return type of the formatter deserves some care. The current year callbacks hand the result of getYearFromTimestamp straight to String.format, and I do not want to assume that it is a String. If it is a number and the resource uses a numeric placeholder, turning it into text first would make String.format throw. So the formatter returns Any?, and the helper passes the result on untouched. Whatever the placeholders are today, they receive the same argument as before.

Take a lower price bound of 1500. Today the callback sends "price-from", the Int 1500, the label filled with 1500.formatAsPrice("EUR"), and the action for checked = true. With the helper, value is 1500, so the title comes from the same String.format call with the same formatted price, and getFilterAction is again called with true. If the slider then reports null, both versions send "price-from", null, an empty title and the action for checked = false.

The year side follows the same path. For a timestamp such as 1590000000000, which falls in May 2020, the value sent is still that Long, and only the title carries the result of getYearFromTimestamp, which is presumably 2020. The formatter affects the title alone, so the raw timestamp cannot be replaced by the year by accident. That distinction matters, because whatever consumes the filter value probably expects the timestamp.

I considered a price-specific helper and a year-specific helper instead. That would halve the duplication but leave two copies of the null rule, which is the part that most needs to be in one place. A local function inside each composable has the same drawback. I also considered moving the ids and labels into a small table of bound descriptions, but the labels are resolved in composition and the sliders take separate callbacks, so a table would add structure without making any call simpler.

The checkbox does not go through the helper. Its value is a Boolean that is never null, its title is the label in both states, and its action follows the flag itself. Pushing it through setBound would report an unticked box as checked, because false is not null. It keeps its direct onSetFilter call. I only shorten the reference to FilterAction there, since importing the nested type makes the typealias, the helper and this call easier to read.

That import replaces the one for UpdateFilterEvent. The outer type is only needed as a qualifier for FilterAction, and with the nested type imported directly no mention of the outer name remains in the signatures or callbacks I touch. The type itself is the same, so nothing changes for the code that receives the action. The header comment also gets a sentence pointing to setBound, so that someone who wants to change the rule for bounds knows where to go.

The ids stay as string literals at the call sites. Each now occurs next to the one bound it belongs to, and other code probably matches on these exact strings, so I keep them character for character. "EUR" still appears in both price callbacks. I leave it there because it is part of how a price is formatted, not part of the rule for bounds, and a lambda with one short call is clear enough.

A test should record the arguments of onSetFilter and pin down all four bounds, each with a set value and with null. For a set value it should check the id, the raw value, the filled title and the action for checked = true. For null it should expect an empty title and the action for checked = false. It should also check that each interaction results in one call, and that unticking the checkbox sends false with the unchanged label and the unchecked action. Since setBound is private, such a test would go through the composables, most likely as a Compose UI test.

@@ -3,7 +3,8 @@
  * checkbox change becomes exactly one onSetFilter call. That call carries a fixed id string, the
  * new value, a localized title and an action. The action comes from getFilterAction, which is told
  * whether the value is set. A null bound turns into an empty title with checked = false. A set
- * bound gets a title built by filling the string resource with the formatted value.
+ * bound gets a title built by filling the string resource with the formatted value. Both rules
+ * live in setBound, which every slider callback goes through.
  */
 package de.galtator.app.search.filter.filterscreens.priceandyearofmanufacture
 
@@ -15,7 +16,7 @@
 import androidx.compose.ui.unit.dp
 import de.galtator.app.R
 import de.galtator.app.search.filter.SearchFilterCheckbox
-import de.galtator.app.search.filter.model.UpdateFilterEvent
+import de.galtator.app.search.filter.model.UpdateFilterEvent.SingleFilterEvent.FilterAction
 import de.galtator.app.utils.extensions.formatAsPrice
 
 /**
@@ -24,17 +25,30 @@
  */
 val NonDigitRegex = Regex("\\D")
 
+/** Receives every filter change made in the sections of this file. */
+typealias OnSetFilter = (id: String, value: Any?, title: String, action: FilterAction) -> Unit
+
+/**
+ * Reports one end of a range. [value] is passed on as it is, and null means that the bound is not
+ * set. [formatValue] only affects the title. Its result goes to String.format unconverted, so it
+ * has to suit the placeholder in [titleTemplate].
+ */
+private fun <T : Any> OnSetFilter.setBound(
+    id: String,
+    value: T?,
+    titleTemplate: String,
+    formatValue: (T) -> Any?
+) {
+    val title = if (value != null) String.format(titleTemplate, formatValue(value)) else ""
+    invoke(id, value, title, FilterAction.getFilterAction(checked = value != null))
+}
+
 @Composable
 fun PriceFilter(
     priceFrom: Int?,
     priceTo: Int?,
     withPrice: Boolean,
-    onSetFilter: (
-        id: String,
-        value: Any?,
-        title: String,
-        action: UpdateFilterEvent.SingleFilterEvent.FilterAction
-    ) -> Unit,
+    onSetFilter: OnSetFilter,
     modifier: Modifier = Modifier
 ) {
     // Labels are read here, in composition, because stringResource is composable and cannot be
@@ -50,30 +64,14 @@
             priceFrom = priceFrom,
             priceTo = priceTo,
             onSetPriceFrom = { price: Int? ->
-                onSetFilter(
-                    "price-from",
-                    price,
-                    if (price != null) String.format(
-                        priceFromFilterLabel,
-                        price.formatAsPrice("EUR")
-                    ) else "",
-                    UpdateFilterEvent.SingleFilterEvent.FilterAction.getFilterAction(
-                        checked = price != null
-                    )
-                )
+                onSetFilter.setBound("price-from", price, priceFromFilterLabel) {
+                    it.formatAsPrice("EUR")
+                }
             },
             onSetPriceTo = { price: Int? ->
-                onSetFilter(
-                    "price-to",
-                    price,
-                    if (price != null) String.format(
-                        priceToFilterLabel,
-                        price.formatAsPrice("EUR")
-                    ) else "",
-                    UpdateFilterEvent.SingleFilterEvent.FilterAction.getFilterAction(
-                        checked = price != null
-                    )
-                )
+                onSetFilter.setBound("price-to", price, priceToFilterLabel) {
+                    it.formatAsPrice("EUR")
+                }
             },
             modifier = Modifier.padding(start = 12.dp)
         )
@@ -88,9 +86,7 @@
                     "with-price",
                     value,
                     withPriceFilterLabel,
-                    UpdateFilterEvent.SingleFilterEvent.FilterAction.getFilterAction(
-                        checked = value
-                    )
+                    FilterAction.getFilterAction(checked = value)
                 )
             },
             label = withPriceFilterLabel
@@ -106,12 +102,7 @@
 fun YearOfManufactureFilter(
     yearFrom: Long?,
     yearTo: Long?,
-    onSetFilter: (
-        id: String,
-        value: Any?,
-        title: String,
-        action: UpdateFilterEvent.SingleFilterEvent.FilterAction
-    ) -> Unit,
+    onSetFilter: OnSetFilter,
     modifier: Modifier = Modifier
 ) {
     // These are resolved in composition for the same reason as the price labels, since the
@@ -125,30 +116,14 @@
             fromTimestamp = yearFrom,
             toTimestamp = yearTo,
             onSetManufacturedFrom = { value: Long? ->
-                onSetFilter(
-                    "manufactured-from",
-                    value,
-                    if (value != null) String.format(
-                        manufacturedFromFilterLabel,
-                        getYearFromTimestamp(value)
-                    ) else "",
-                    UpdateFilterEvent.SingleFilterEvent.FilterAction.getFilterAction(
-                        checked = value != null
-                    )
-                )
+                onSetFilter.setBound("manufactured-from", value, manufacturedFromFilterLabel) {
+                    getYearFromTimestamp(it)
+                }
             },
             onSetManufacturedTo = { value: Long? ->
-                onSetFilter(
-                    "manufactured-to",
-                    value,
-                    if (value != null) String.format(
-                        manufacturedToFilterLabel,
-                        getYearFromTimestamp(value)
-                    ) else "",
-                    UpdateFilterEvent.SingleFilterEvent.FilterAction.getFilterAction(
-                        checked = value != null
-                    )
-                )
+                onSetFilter.setBound("manufactured-to", value, manufacturedToFilterLabel) {
+                    getYearFromTimestamp(it)
+                }
             }
         )
     }
